Under the alpha selection style, unselected menu items are always dimmed to the same fixed level. Screens that show these items on different backgrounds cannot make the dimming stronger or weaker. Callers should be able to choose how faded an unselected item looks, within the valid 0 to 1 range. Today's look must stay the default for anyone who does not choose a level.

When mIsSelectionStyleAlpha is on, setSelected sets the image alpha to 1f for a selected item. For an unselected item it uses NO_SELECTION_ALPHA, a private constant of 0.6f. Nothing lets a caller change that level. A filter strip on a dark background and one on a light background both get exactly 0.6f, so the whole dimming choice is hard-coded.

I want a per-view value that starts at NO_SELECTION_ALPHA, and setSelected should read that value instead of the constant. A public setter changes it. Keeping the constant as the initial value means callers that never call the setter behave exactly as before. That includes the filter menu setup, which only uses setItem, setOnMenuClickedListener, setFavoriteVisibility, setOnFavoriteChangeListener and changeOverlayView. I also considered giving setSelectionStyleAlpha an overload that takes the alpha. I prefer a separate setter because the boolean method keeps its meaning and other callers are unaffected. I add a getter as well so the chosen level can be read back.

The setter clamps its input to the range 0 to 1, since an alpha outside that range has no meaning for an ImageView. NaN would pass through both comparisons, so the setter ignores it and keeps the previous value. When the level changes, a view that is already showing as unselected should not wait for the next setSelected call. So if the alpha style is on, the view is selectable, mImage exists and isSelected() is false, the new level is applied at once. The mIsSelectable check matters because setSelected promises that a non-selectable view gets no alpha, and the setter must keep that promise. One side effect is worth stating. If a view uses the alpha style but never had setSelected(false) called, it is unselected yet still at full alpha. Calling the new setter will dim it, which matches what its state implies.

Examples. By default, setSelected(false) with the alpha style on gives alpha 0.6f, the same as today. After setUnselectedAlpha(0.3f), the same call gives 0.3f, and if the view was already unselected the image changes to 0.3f right away. setUnselectedAlpha(1.5f) stores 1f, so unselected items are not dimmed at all. setUnselectedAlpha(-2f) stores 0f. A selected item still gets 1f whatever the level is.

A test should check four things. The default unselected alpha is 0.6f. A custom level is used by setSelected(false). Out-of-range values are clamped, and NaN leaves the level unchanged. A non-selectable view, or one without the alpha style, keeps its image alpha when the setter is called.

@@ -33,6 +33,7 @@
 
     private boolean mIsSelectionStyleAlpha = false;
     private boolean mIsSelectable = true;
+    private float mUnselectedAlpha = NO_SELECTION_ALPHA;
     private ImageView mFavorite;
     private boolean mIsFavorite;
     private ImageView mNewItemIndicator;
@@ -120,6 +121,30 @@
     }
 
     /**
+     * Sets the image alpha used for an unselected item under the alpha selection style. Values
+     * are clamped to 0..1 and NaN is ignored. A selectable view that is currently unselected
+     * takes the new level at once.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mUnselectedAlpha = alpha;
+        if (mIsSelectable && mIsSelectionStyleAlpha && mImage != null && !isSelected()) {
+            mImage.setAlpha(mUnselectedAlpha);
+        }
+    }
+
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
+    }
+
+    /**
      * When the view is not selectable, the call is dropped, the state does not change, and no
      * alpha is applied.
      */
@@ -130,7 +155,7 @@
                 if (selected) {
                     mImage.setAlpha(1f);
                 } else {
-                    mImage.setAlpha(NO_SELECTION_ALPHA);
+                    mImage.setAlpha(mUnselectedAlpha);
                 }
             }
             super.setSelected(selected);
